The language tables only answer to the app's own upper-case codes. A code in any other form finds nothing: lower case, with a region such as "pt-BR", or the standard ISO 639-1 code where the app uses its own ("es", "de", "nl", "zh", "ko", "ja" instead of SP, GE, DU, MN, KR, JP). Then the name comes back null and the flag lookup hands a null to code that unboxes it.

Lookups by any of these forms should find the same language as its app code. The stored codes, the picker order and the listed codes must stay exactly as they are.

Today the static block fills a LinkedHashMap of code to display name and a HashMap of code to flag drawable, both keyed by two-letter upper-case strings. It then wraps them in unmodifiable views, so a lookup is an exact string match. Six of those keys agree with ISO 639-1: EN, FR, IT, RU, AR and PT. The other six do not: SP for Spanish, DU for Dutch, GE for German, MN for Mandarin, KR for Korean and JP for Japanese. Anything that carries a language in the usual form matches nothing. That includes a device locale, which reports "es" or "de", or a tag such as "en_US". languageMap.get then returns null, and LANGUAGE_RESOURCE_MAP.get returns a null Integer. One fragment calls intValue on that result, and a widget passes it straight into setImageResource, so both would fail on unboxing.

The codes themselves cannot change. They travel to and from the server and sit in saved profiles and logs, so renaming SP to ES would break every stored value. What is wanted is a tolerant lookup that leaves keys, iteration order and LANGUAGES_LIST exactly as they are.

Adding helper methods and asking every caller to switch would leave the current call sites as they are. Those call sites index the maps directly. So I let the maps resolve the key themselves. A small private LinkedHashMap subclass, keyed by String and generic in the value, overrides get and containsKey. Each override runs a String key through one public method, languageCode, before consulting the stored entries. Collections.unmodifiableMap delegates get and containsKey to the wrapped map, so the public fields keep their types and their read-only wrapping, and every existing caller gets the resolution for free. Keys are still stored only in app form, so iteration, keySet and the list built from it do not change. The flag map switches from HashMap to the same subclass. Its order never mattered, and HashMap stays imported for the alias table.

languageCode does the normalising. It trims the input, keeps what comes before the first hyphen or underscore, and upper-cases with Locale.ROOT. That way a Turkish default locale cannot turn "i" into a dotted capital. If the result is one of the app's own codes it is returned as is. Otherwise a private alias table maps ES, NL, DE, ZH, KO and JA to SP, DU, GE, MN, KR and JP. A code that matches neither gives null, and the overridden get then asks the backing map for null, which holds no null key and so answers null as before. A null argument also gives null.

The order of those two checks matters. MN is the ISO code for Mongolian and KR the ISO code for Kanuri. Because the app's own codes are checked first, "mn" and "kr" in any case mean Mandarin and Korean, as "MN" and "KR" already do. I write that into the method's comment so nobody later adds a Mongolian alias expecting it to win. None of the six aliases collides with an existing app code, so each alias has exactly one meaning.

Take two examples. Under the present lines, languageMap.get("es") is null. Under the new lines it normalises to ES, the alias gives SP, and the answer is "Spanish". LANGUAGE_RESOURCE_MAP.get("pt-BR") is null today. Afterwards the region is cut off, PT is an app code, and the result is flag_portuguese. languageMap.get("SP") gives "Spanish" before and after. languageMap.get("XX") gives null before and after, so a caller that tests for null before using the name sees the same branch for unknown codes.

There is an initialisation detail. languageCode reads LANGUAGES_LIST and the alias table, and both are assigned at the end of the static block. The overrides are only reached through get and containsKey, and the block itself only calls put and keySet on the new maps. Neither goes through get, so nothing reads those fields before they are set. The alias table fills after the list, just before the block closes. I give the subclass a serialVersionUID, because LinkedHashMap is serializable and lint would otherwise complain. getOrDefault and entry iteration are left alone: callers only use get, and iteration should keep showing app codes.

Both field comments get a sentence saying that lookups accept these other forms, and the name map's comment adds that iteration yields only app codes. The flag map keeps its promise that every code of languageMap has a flag. Locale is the only new import.

A test should pin down several things. Lower-case, region-suffixed and ISO forms all find the same name and flag as the app code: "de", "DE", "de_AT" and "GE" all give "German". Unknown codes and null still give null. "mn" still means Mandarin. LANGUAGES_LIST, and the key order of languageMap, are unchanged and hold only the twelve app codes. containsKey agrees with get for each of these inputs.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,12 +41,15 @@
     public static final Header[] AMAZON_HEADER = new Header[]{};
 
     /**
-     * Language code to display name, in the order the language pickers show them.
+     * Language code to display name, in the order the language pickers show them. Lookups also
+     * accept a code in any case, with a region suffix, or in its ISO 639-1 form (see
+     * languageCode); iteration gives the app's own codes only.
      */
     public static final Map<String, String> languageMap;
 
     /**
-     * Language code to flag drawable. Every code of languageMap has one.
+     * Language code to flag drawable. Every code of languageMap has one. Lookups accept the same
+     * forms as languageMap.
      */
     public static final Map<String, Integer> LANGUAGE_RESOURCE_MAP;
 
@@ -54,9 +58,14 @@
      */
     public static final List<String> LANGUAGES_LIST;
 
+    /**
+     * ISO 639-1 codes of the languages whose app code differs from them, to the app code.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES;
+
     static {
-        final Map<String, String> names = new LinkedHashMap<>();
-        final Map<String, Integer> flags = new HashMap<>();
+        final Map<String, String> names = new LanguageKeyedMap<>();
+        final Map<String, Integer> flags = new LanguageKeyedMap<>();
         names.put("EN", "English");
         flags.put("EN", R.drawable.flag_english);
         names.put("FR", "French");
@@ -84,5 +93,47 @@
         languageMap = Collections.unmodifiableMap(names);
         LANGUAGE_RESOURCE_MAP = Collections.unmodifiableMap(flags);
         LANGUAGES_LIST = Collections.unmodifiableList(Arrays.asList(names.keySet().toArray(new String[0])));
+        final Map<String, String> aliases = new HashMap<>();
+        aliases.put("ES", "SP");
+        aliases.put("NL", "DU");
+        aliases.put("DE", "GE");
+        aliases.put("ZH", "MN");
+        aliases.put("KO", "KR");
+        aliases.put("JA", "JP");
+        LANGUAGE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * The app's code for a language code as it may come from elsewhere: any case, with or without
+     * a region suffix such as "pt-BR" or "en_US", and either the app's code or the ISO 639-1 one.
+     * The app's codes win where the two disagree, so "MN" stays Mandarin. Null when no language
+     * the app knows matches.
+     */
+    public static String languageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        final String key = code.trim().split("[-_]", 2)[0].toUpperCase(Locale.ROOT);
+        if (LANGUAGES_LIST.contains(key)) {
+            return key;
+        }
+        return LANGUAGE_ALIASES.get(key);
+    }
+
+    /**
+     * A map keyed by language code whose lookups go through languageCode first.
+     */
+    private static class LanguageKeyedMap<V> extends LinkedHashMap<String, V> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public V get(Object key) {
+            return super.get(key instanceof String ? languageCode((String) key) : key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(key instanceof String ? languageCode((String) key) : key);
+        }
     }
 }
